The touch handler in the side bar index does everything in one block: it works out the letter under the finger, shows or hides the overlay with its own null checks, and decides whether the list can jump. It also looks up the letter on lift and cancel even though that letter is never used. Please split this into clearly named steps: letter lookup, overlay handling and list scrolling. That makes each rule easy to find and change on its own. Behaviour must stay exactly as it is for every touch action.

Right now onTouchEvent is one block with three jobs. It turns the touch height into an index with (int) (event.getY() / getHeight() * LETTERS.length), clamps it into 0..LETTERS.length - 1 and picks the char. Only then does it check for ACTION_UP or ACTION_CANCEL. On those actions it hides textView behind a null check and returns true. On any other action it sets the overlay text and makes it visible, behind a second null check on the same field. Last, it asks the list's adapter for a position when that adapter is a SectionIndexer, and calls setSelection unless the answer is -1.

None of that is wrong, but it is tangled. The letter is computed before the action is known, so on lift and cancel the index math, the clamp and the array read all run and their result is dropped. The two overlay branches each guard textView on their own, with different layouts: a one-line if in one place, a braced block in the other. The scroll rule, which is the part most likely to change, sits in the same method as the overlay code. Someone reading it has to trace all of it to see what happens for a plain move. The ContactActivity wires a list and an overlay into this view, so the overlay paths run in normal use.

I want onTouchEvent to read as the gesture itself. On lift or cancel, hide the overlay and consume the event. Otherwise find the letter, show it, and scroll to it. Each of those steps becomes a small private method. letterAt(float y) holds the band math and the clamp. showOverlay(char) and hideOverlay() each carry their own textView null check. scrollToLetter(char) holds the adapter lookup, the SectionIndexer test and the -1 rule. All of them are private, so nothing outside the class changes. setListView and setTextView, which the activity calls, keep their signatures.

I considered folding the overlay into one method that takes a visibility flag. Hiding does not touch the text, though, and showing must set the text first. A flag would bring a branch back inside the helper. Two plain methods say what they do. I also considered rewriting the index as y divided by a shared band height, so that onDraw and the touch code use one number. Algebraically that is the same, but the float division runs in a different order, and at an exact band edge it could round the other way. A pure restructuring should not move a boundary, so letterAt keeps the expression exactly as it is, and onDraw stays untouched.

The order of side effects has to survive. The old code set the text before the visibility, and showOverlay does the same. The old code updated the overlay before scrolling, and the new onTouchEvent calls showOverlay before scrollToLetter. The action test still uses event.getAction() compared with ACTION_UP and ACTION_CANCEL, and keeps that exact comparison. Every path still returns true, so the rest of the gesture keeps coming to this view. The one real difference is internal: on lift and cancel the letter is no longer looked up. The lookup only reads getY, getHeight and the array and then clamps, so skipping it cannot change anything a caller sees.

Here is an example with a height of 540 and a touch at y 110 during ACTION_DOWN. Today 110 / 540 * 27 is 5.5, cut to 5. That is 'E', so the overlay shows "E" and turns visible. If the adapter is a SectionIndexer, the list jumps to getPositionForSection('E') unless that returns -1. After the change, letterAt(110f) gives the same 'E' through the same expression, and the same overlay and scroll calls follow. For ACTION_UP at the same height, the present code works out 'E' and then hides the overlay. The new code hides the overlay at once. Both return true and leave the list where it is.

For the edge cases, a drag above the view gives a negative y and a negative or zero index. The clamp in letterAt still turns that into '#'. A drag below the view clamps to 'Z'. A height of zero makes the division give infinity or NaN. The int cast and the clamp still yield a valid index, as they do today, and on lift that path no longer runs at all. If there is no list, or its adapter is not a SectionIndexer, scrollToLetter returns early, just as the old instanceof check skipped the block. The comment that explains the band math moves with that math into letterAt, and the comment about the char value and -1 moves into scrollToLetter, so neither describes code that is no longer beside it.

Nothing else in the file needs to follow. onDraw, the constructor and the setters are unaffected. The activity's three calls compile and behave as before. Probably no other class calls into the touch handling directly, because all the new methods are private anyway.

A test should pin down the following. A DOWN or MOVE at y 110 with a height of 540 sets the overlay text to "E", makes it visible and asks the indexer for section 'E'. A returned -1 leaves the selection alone. UP and CANCEL make the overlay invisible, never touch the adapter and return true. A y of -50 maps to '#' and a y past the bottom maps to 'Z'. A null textView or a null listView causes no failure on any action.

@@ -58,30 +58,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height picks a band: with a height of 540, y 110 gives 110 / 540 * 27 = 5.5,
-        // cut to 5, which is 'E'. The clamp keeps drags above or below the view on '#' or 'Z'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        char letter = LETTERS[index];
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (textView != null) textView.setVisibility(INVISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideOverlay();
             return true;
         }
-        if (textView != null) {
-            textView.setText(String.valueOf(letter));
-            textView.setVisibility(VISIBLE);
-        }
-        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
-        if (adapter instanceof SectionIndexer) {
-            // The adapter gets the letter's char value as the section, and -1 leaves the list
-            // where it is.
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-            if (position != -1) {
-                listView.setSelection(position);
-            }
-        }
+        char letter = letterAt(event.getY());
+        showOverlay(letter);
+        scrollToLetter(letter);
         // Returning true for every action keeps the rest of the gesture coming here, so dragging
         // along the bar keeps changing the letter.
         return true;
     }
+
+    private char letterAt(float y) {
+        // The touch height picks a band: with a height of 540, y 110 gives 110 / 540 * 27 = 5.5,
+        // cut to 5, which is 'E'. The clamp keeps drags above or below the view on '#' or 'Z'.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        return LETTERS[index];
+    }
+
+    private void showOverlay(char letter) {
+        if (textView == null) return;
+        textView.setText(String.valueOf(letter));
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        if (textView != null) textView.setVisibility(INVISIBLE);
+    }
+
+    private void scrollToLetter(char letter) {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (!(adapter instanceof SectionIndexer)) return;
+        // The adapter gets the letter's char value as the section, and -1 leaves the list
+        // where it is.
+        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
 }
